The Zebra print tests cover one clean label, the failure messages and printClose, but they leave several things the plug-in promises unpinned. Nothing checks that JSON escapes in printString, such as line breaks between commands or quotes inside a field, reach the printer as the characters they stand for. Nothing shows what happens when the same socket is used for a second print after a successful one. Nothing checks that printClose after a print writes nothing to the printer. These cases should be covered, with the language answer and the error-message checks shared rather than copied into each test.

The test class drives the Zebra plug-in through `CordovaHost` against a Robolectric socket. Every successful print first needs the printer's answer to the language query, and today that answer is fed inline with one long `shadowOf(printer).getInputStreamFeeder().write(...)` call. The details JSON is also built inline as `"{\"printString\":\"" + LABEL + "\"}"`, once in the success test and once in the failure test. Any new case that prints would have to copy both again, so I want two small private helpers: one that feeds `"zpl"` into the socket's input, and one that wraps a printString in the details object. A third helper checks the unreachable-printer result, because that check is a status comparison plus a `startsWith` on the message, and I need it in two places now.

The first real gap is escaping. The only label under test, `^XA^FO50,50^ADN,36,20^FDCitation 123^FS^XZ`, has no characters that JSON would escape. So the comment "sent to the printer as is" is only checked for text that is the same before and after parsing. Real ZPL often has CR LF between commands and quotes inside field data. The details come in as JSON text, and the plug-in probably reads them with the platform's JSON parser. So the printer should receive the decoded characters, not the backslash sequences. I'll build the escaped Java literal `^XA\\r\\n^FO50,50^ADN,36,20^FD\\\"Zone B\\\"^FS\\r\\n^XZ`. As JSON text that is `^XA\r\n...^FD\"Zone B\"^FS\r\n^XZ` with literal backslashes. After parsing, the printer should get a real carriage return and line feed after `^XA` and before `^XZ`, and plain double quotes around `Zone B`. The test asserts that `sent(printer)` equals the query followed by that decoded label. If the plug-in ever sent the raw details text or re-escaped the string, the printer would get the two characters backslash and r, and this assertion would catch it.

The second gap is the plug-in's own lifecycle. The class comment says a successful print leaves the link closed, and the first test checks `assertFalse(printer.isConnected())`. The consequence is never checked. The failure test already shows that once the socket is closed, a print answers with `MAC-Initial Connection Exception:` plus the socket's own text, and writes nothing. But it reaches that state through the unknown-language path. The success path closes the socket separately, so it deserves its own test: print once with a `zpl` answer and get `MAC-Success` with `QUERY + LABEL` sent, then print again and get the same unreachable result and an empty `sent`. I deliberately don't feed a second answer before the second print. The socket is closed, and writing into its feeder then would test the shadow rather than the plug-in.

Third, printClose is only called on a host that has never printed, where it returns null. After a print it should also return null and write nothing. Since `sent()` drains what was written, as the failure test's `""` after `QUERY` shows, I can read `sent` once after the print and again after printClose, and expect `""` the second time. I'll also repeat `assertFalse(printer.isConnected())`, because printClose must not reopen anything.

I could instead grow each existing test with more steps. But the failure test already strings five cases together in order, and the unreachable case depends on the socket state the unknown-language case leaves behind. Adding success-then-reuse into that chain would make a break harder to read. Separate tests with the shared helpers keep each scenario self-contained. The other obvious option is to change `CordovaHost` so it builds details. That would touch a helper other plug-in tests probably share, and the details shape is specific to this plug-in, so the helper belongs here.

Sharpening the failure test: after the unknown-language case, the comment says "the socket is closed now" but only the next result implies it. Adding `assertFalse(printer.isConnected())` right after `assertEquals(QUERY, sent(printer))` makes that comment a checked fact. The unreachable check moves into `assertUnreachable` with the same two assertions, ERROR's ordinal and the MAC-prefixed `startsWith`. It keeps the explanatory comment about the socket's own error text, and `assertEquals("", sent(printer))` stays right after it. No check gets looser.

Comments need mending too. The first test says the unanswered case is shown by "the next test". Once the new tests sit between the two, that is false, so it should name `printReportsEachFailure` instead. The "as is" comment should say that the value is sent once parsed from JSON, since the escape test now pins exactly that. The class comment should mention that a later print on the same socket can't connect, that printClose writes nothing more, and that escapes arrive decoded.

There are some edge cases I'm not relying on. I keep the escape test to ASCII, because the plug-in probably turns the string into bytes with some charset I can't confirm. I avoid an empty printString and a language answer other than `zpl`, because their behaviour would come from the stub factory and isn't set out anywhere I can confirm. The new tests use only `assertResult`, `sent`, `MAC` and the JUnit asserts already imported, so no new imports are needed. `StandardCharsets` stays in use inside the answer helper.

With the present tests, a plug-in that forwarded `^XA\\r\\n...` undecoded would still pass, because nothing sends an escape. With the new tests it fails on the exact `QUERY + decoded` comparison. Likewise, a plug-in that kept the link open after success would fail the first test's `isConnected` check only. It would now also fail the reuse test, which expects `MAC-Initial Connection Exception:` on the second print.

@@ -2,7 +2,9 @@
  * Drives the Zebra plug-in through CordovaHost against a Robolectric socket. Before the label is
  * sent, the stub ZebraPrinterFactory writes a language query and reads the printer's answer, so a
  * test feeds that answer into the socket's input first. Unlike the O'Neil plug-in, a successful
- * print leaves the link closed, and printClose sends no result.
+ * print leaves the link closed, so a later print on the same socket can't connect, and printClose
+ * sends no result and writes nothing more. The printString arrives as JSON, so its escapes reach
+ * the printer decoded.
  */
 package com.valtador;
 
@@ -47,14 +49,29 @@
         return host.exec(SERVICE, "print", mac, details);
     }
 
+    private void answerZpl() throws Exception {
+        shadowOf(printer).getInputStreamFeeder().write("\"zpl\"".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String labelDetails(String printString) {
+        return "{\"printString\":\"" + printString + "\"}";
+    }
+
+    private static void assertUnreachable(PluginResult result) {
+        // The message goes on with the socket's own error text, so only its MAC-prefixed start is
+        // checked.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertTrue(result.getStrMessage(), result.getStrMessage().startsWith(MAC + "-Initial Connection Exception:"));
+    }
+
     @Test
     public void printSendsTheLabelAfterTheLanguageQuery() throws Exception {
         // Without this answer, the factory's read comes back empty and print fails with Unknown
-        // Printer Language, as the next test shows.
-        shadowOf(printer).getInputStreamFeeder().write("\"zpl\"".getBytes(StandardCharsets.US_ASCII));
+        // Printer Language, as printReportsEachFailure shows.
+        answerZpl();
 
-        // The printString value is sent to the printer as is.
-        PluginResult result = print(MAC, "{\"printString\":\"" + LABEL + "\"}");
+        // The printString value, once parsed from JSON, is sent to the printer as is.
+        PluginResult result = print(MAC, labelDetails(LABEL));
 
         assertResult(PluginResult.Status.OK, MAC + "-Success", result);
         // The query is followed directly by the label, with nothing between them.
@@ -63,21 +80,42 @@
     }
 
     @Test
+    public void printDecodesJsonEscapesInThePrintString() throws Exception {
+        answerZpl();
+        // The details arrive as JSON text, so escapes in printString reach the printer as the
+        // characters they stand for: line breaks between commands and quotes inside a field.
+        String escaped = "^XA\\r\\n^FO50,50^ADN,36,20^FD\\\"Zone B\\\"^FS\\r\\n^XZ";
+        String decoded = "^XA\r\n^FO50,50^ADN,36,20^FD\"Zone B\"^FS\r\n^XZ";
+
+        assertResult(PluginResult.Status.OK, MAC + "-Success", print(MAC, labelDetails(escaped)));
+        assertEquals(QUERY + decoded, sent(printer));
+    }
+
+    @Test
+    public void printAfterASuccessfulPrintCannotReachThePrinterAgain() throws Exception {
+        answerZpl();
+        assertResult(PluginResult.Status.OK, MAC + "-Success", print(MAC, labelDetails(LABEL)));
+        assertEquals(QUERY + LABEL, sent(printer));
+
+        // A successful print closes the socket, so the next print on it fails to connect, just as
+        // one after an unknown language does, and writes nothing.
+        assertUnreachable(print(MAC, labelDetails(LABEL)));
+        assertEquals("", sent(printer));
+    }
+
+    @Test
     public void printReportsEachFailure() throws Exception {
-        String details = "{\"printString\":\"" + LABEL + "\"}";
+        String details = labelDetails(LABEL);
         assertResult(PluginResult.Status.ERROR, "Expected one non-empty string argument.", print("", details));
 
         // a printer that connects but does not answer the language query
         assertResult(PluginResult.Status.ERROR, MAC + "-Unknown Printer Language", print(MAC, details));
         // Only the query was written; the label is never sent when the language is unknown.
         assertEquals(QUERY, sent(printer));
+        assertFalse(printer.isConnected());
 
         // the socket is closed now, so the printer can't be reached
-        PluginResult unreachable = print(MAC, details);
-        // The message goes on with the socket's own error text, so only its MAC-prefixed start is
-        // checked.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unreachable.getStatus());
-        assertTrue(unreachable.getStrMessage(), unreachable.getStrMessage().startsWith(MAC + "-Initial Connection Exception:"));
+        assertUnreachable(print(MAC, details));
         assertEquals("", sent(printer));
 
         // A details object without printString is reported without the MAC prefix.
@@ -94,4 +132,16 @@
         // INVALID_ACTION.
         assertResult(PluginResult.Status.ERROR, "Unknown.", host.exec(SERVICE, "scan", MAC));
     }
+
+    @Test
+    public void printCloseAfterAPrintSendsNoResultAndWritesNothing() throws Exception {
+        answerZpl();
+        assertResult(PluginResult.Status.OK, MAC + "-Success", print(MAC, labelDetails(LABEL)));
+        assertEquals(QUERY + LABEL, sent(printer));
+
+        // Closing after a print still sends no PluginResult and nothing more reaches the printer.
+        assertNull(host.exec(SERVICE, "printClose"));
+        assertEquals("", sent(printer));
+        assertFalse(printer.isConnected());
+    }
 }
